The session callback only ever relaunches a camera session after a state error with code 3; that code is fixed inside the callback. Callers whose sessions recover from a different state error code have no way to ask for a relaunch on it. Make the code selectable, keeping 3 as the default.

For kind 1, invoke checks whether the cause is a CameraStateError whose code is exactly 3. If so, it launches a RetryTask on the controller's scope with the same controller and config. A null cause returns Done.VALUE. Any other throwable is rethrown wrapped in a RuntimeException. The 3 is a literal in the condition, and the kind-1 constructor only takes the controller, the deferred value, an unused StartRequest and the config. No caller can change which state error counts as recoverable.

I want the relaunch code to be stored with the callback and chosen when it is built. I considered accepting a set of codes, but the existing contract is a single code, and one int field keeps the check a plain comparison. A new final field, retryCode, is read in the condition instead of the literal. A public constant DEFAULT_RETRY_CODE holds 3. The existing four-argument kind-1 constructor delegates to a new five-argument one with that default, so code that builds a callback today, such as new ShutdownCallback(sc, null, null, new SessionConfig()), still relaunches only on code 3. The general (target, primary, secondary, kind) constructor must also assign the final field. It sets the default, which kinds 0 and 2 never read.

Overload resolution stays clean. The only five-argument constructor is the new one, and the two four-argument ones still differ in their last parameter (int versus SessionConfig). The comment above the condition has to say retryCode instead of code 3, and the kind-1 constructor doc should mention the default.

Examples: with the four-argument constructor, invoke(new CameraStateError(3)) relaunches as before. invoke(new CameraStateError(5)) still throws a RuntimeException whose cause is that error. With the five-argument constructor and retryCode 5, the code-5 error now launches a RetryTask and returns Done.VALUE, while a code-3 error is wrapped and thrown. A test should pin down both of those cases and check that null still returns Done.VALUE.

@@ -21,6 +21,11 @@
     public final Object secondary;
     public final Object target;
     public final int kind;
+    /** State error code that makes a kind 1 callback relaunch the session. */
+    public final int retryCode;
+
+    /** Code that kind 1 relaunches on unless another code is given. */
+    public static final int DEFAULT_RETRY_CODE = 3;
 
     /**
      * Argument order differs from the field names: the first argument is stored as target, and
@@ -31,17 +36,26 @@
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+        this.retryCode = DEFAULT_RETRY_CODE;
     }
 
     /**
      * Kind 1 form: the deferred value goes in target, the controller in primary and the config in
-     * secondary; callback is not stored.
+     * secondary; callback is not stored. Relaunches on DEFAULT_RETRY_CODE.
      */
     public ShutdownCallback(engine.SessionController holder, jobs.AsyncValue deferred, engine.StartRequest callback, SessionConfig monitor) {
+        this(holder, deferred, callback, monitor, DEFAULT_RETRY_CODE);
+    }
+
+    /**
+     * Kind 1 form that relaunches on the given state error code instead of the default.
+     */
+    public ShutdownCallback(engine.SessionController holder, jobs.AsyncValue deferred, engine.StartRequest callback, SessionConfig monitor, int retryCode) {
         this.kind = 1;
         this.primary = holder;
         this.target = deferred;
         this.secondary = monitor;
+        this.retryCode = retryCode;
     }
 
     @Override
@@ -70,9 +84,9 @@
                 engine.SessionController controller = (engine.SessionController) primary;
                 SessionConfig sessionConfig = (SessionConfig) secondary;
                 Throwable exception = (Throwable) cause;
-                // Only a state error with code 3 leads to a relaunch; any other error fails with
-                // that error as its cause, and a normal completion does nothing.
-                if (!(exception instanceof CameraStateError) || ((CameraStateError) exception).code != 3) {
+                // Only a state error whose code equals retryCode leads to a relaunch; any other
+                // error fails with that error as its cause, and a normal completion does nothing.
+                if (!(exception instanceof CameraStateError) || ((CameraStateError) exception).code != retryCode) {
                     if (exception == null) {
                         return outcome.Done.VALUE;
                     }
